Comment lists often contain comments whose commented_at is missing, for example ones the client has just posted and the server has not yet stamped. Today such a comment is treated as equal to every neighbour when a list is sorted, so it stays wherever it happens to be, sometimes above the newest real comment. Screens that show a comment thread need a way to sort so that these untimed comments land at the end of the list, after every dated one. Existing callers that sort without asking for this must keep exactly the order they get today.

sortComment hands the list to Collections.sort with an anonymous Comparator. For ORDER_DESC it compares rhs.commented_at against lhs.commented_at case-insensitively, for ORDER_ASC the other way round, and whenever either time is null the result stays 0. The comment above the call already says as much: such pairs compare equal and, because the sort is stable, keep their places.

That is the gap. A comment without a time is "equal" to everything, so it is never moved. Take a list of three comments in this order: A with no time, B at "2015-01-02", C at "2015-01-01", sorted with ORDER_DESC. A compares equal to B, B sorts before C, and A stays at the front, so the result is A, B, C. On a comment thread that is the worst place for an untimed comment to sit, above the newest real one. There is also no consistent rule behind it: where an untimed comment ends up depends only on where it started and which neighbours the sort happens to compare it with.

What I want is an option to say "comments with no commented_at go last". Some screens will want this. Others, and every caller that sorts today, must not change. The two-argument sortComment(list, ORDER_DESC) form is called from several screens, and the comment lists in those screens are built around the current order. So the existing signature stays and keeps its exact behaviour. A new three-argument overload takes a boolean, and the two-argument version simply delegates to it with false. Callers compile and behave as before, and the option is opt-in.

I could instead give the comparator a fixed ordering for null times that applies always. That would also make the comparator consistent, but it would silently change the order every caller sees. Another route is to handle nulls only in the DESC branch, but then the ASC case and the default case would disagree. So I want one check in front of the switch that applies to every order when the flag is set.

The rule inside the comparator is small. When timelessLast is set, I look at whether each side lacks a time. If exactly one side lacks it, that side sorts after the other: return 1 when lhs is the timeless one, -1 when rhs is. If both have times, or both lack them, I fall through to the existing switch unchanged. There the dated pair compares as before, and the timeless pair still yields 0 because of the existing null checks. Timeless comments therefore keep their relative order among themselves, by stability. This also holds for an order value other than ORDER_DESC or ORDER_ASC. The switch returns 0 for every pair, so with the flag set the dated comments keep their order, the untimed ones move behind them, and each group stays stable. The comparator stays consistent in that case too.

For the example above, the new option with ORDER_DESC gives B, C, A: the two dated comments newest first, then the untimed one. With ORDER_ASC it gives C, B, A. Without the flag the result is A, B, C as before, because the code path is identical: the flag check is skipped and the switch runs as it does now.

getAddTypeComment calls sortComment(addList, ORDER_DESC) and then reads addLast.commented_at. I deliberately leave that call on the two-argument form. If it sorted with timeless comments last, the batch's last entry would be exactly the one with no time, and the compareToIgnoreCase on it would throw. It would also change the order of the caller's addList, which callers use afterwards. A caller that wants the new ordering for display can sort with the option after deciding the add type. deleteCommentItem is unaffected; it only looks at ids.

Besides the method itself, two comments need updating so they stay true. The file header should mention that sorting can optionally push untimed comments to the end. The inline comment in sortComment currently says that a pair with a null time always compares equal, and that is only true without the option now. The javadoc for the new overload names the parameter, in the same terse style as the existing one.

A test should pin down three things. First, the two-argument form on A(null), B, C with ORDER_DESC still returns A, B, C. Second, the three-argument form with true returns B, C, A for ORDER_DESC and C, B, A for ORDER_ASC. Third, with two untimed comments in the input, they come out last in their original relative order, and passing false behaves exactly like the two-argument call. An empty or single-element list should come back unchanged with either flag value.

@@ -1,5 +1,6 @@
 /*
- * Sorts comment lists by their commented_at strings, filters out comments whose ids are already
+ * Sorts comment lists by their commented_at strings (optionally moving comments that have no
+ * commented_at to the end of the list), filters out comments whose ids are already
  * present, and decides whether a new batch belongs above or below the current list.
  * getAddTypeComment reuses sortComment to put the batch newest first before comparing its ends
  * with the current list.
@@ -22,13 +23,31 @@
 	 * @param currOrder
 	 */
 	public static void sortComment(List<Comment> list,final int currOrder){
-		// Times compare as case-insensitive strings; a pair where either time is null, or any
-		// order other than ORDER_DESC or ORDER_ASC, compares equal, and because Collections.sort
-		// is stable such pairs keep their places.
+		sortComment(list, currOrder, false);
+	}
+
+	/**
+	 * 排序楼层，可选把没有时间的楼层放到最后
+	 * @param list
+	 * @param currOrder
+	 * @param timelessLast true时没有commented_at的楼层排在最后
+	 */
+	public static void sortComment(List<Comment> list,final int currOrder,final boolean timelessLast){
+		// Times compare as case-insensitive strings. With timelessLast, a comment whose time is
+		// null sorts after every comment that has one. Otherwise a pair where either time is null,
+		// and any pair when the order is neither ORDER_DESC nor ORDER_ASC, compares equal, and
+		// because Collections.sort is stable such pairs keep their places.
 		Collections.sort(list,new Comparator<Comment>() {
 					@Override
 					public int compare(Comment lhs, Comment rhs) {
 						int result = 0;
+						if (timelessLast) {
+							boolean noTime1 = lhs.commented_at == null;
+							boolean noTime2 = rhs.commented_at == null;
+							if (noTime1 != noTime2) {
+								return noTime1 ? 1 : -1;
+							}
+						}
 						switch (currOrder) {
 						case ORDER_DESC://时间倒叙
 							String time1 = lhs.commented_at;
